When the screen rotates or the host activity is recreated, the web view starts over at the original url. The page the user had navigated to and the back/forward history are lost, and the back button goes back to disabled. The fragment should return to the page and history the user had before recreation. It should load the starting url only when nothing was saved.

Today the fragment's onSaveInstanceState only calls super, and onCreateView always ends by calling webView.loadUrl(url) whenever url is non-empty. The url comes from the fragment arguments, and those survive recreation. So after a rotation the new view loads the starting page again. Anything the user did inside the WebView is gone: links followed, and the back/forward list that the back and forward buttons depend on. For a fragment whose whole purpose is browsing inside one WebView, this is the most visible gap. The hosting activity builds the fragment through newInstance(url, showHud, showBackForward) and has its own save and restore hooks. Those only pass through to super, so nothing upstream keeps the WebView state either.

WebView already has saveState and restoreState, which capture and rebuild its back/forward list. I use those rather than storing only the current url in the bundle. A url alone would bring the user back to the right page but with an empty history, which would leave the back button disabled. I keep the WebView state in its own nested Bundle under a new key, STATE_WEBVIEW, next to the existing ARG_ keys. That way its entries don't mix with the fragment's own saved keys. Nothing external relies on this key, because it lives only in transient instance state.

There are two places to cover. In onSaveInstanceState the webView field can be null. onCreateView returns early for a null or empty url before the field is ever assigned, so saving is guarded by a null check. In onCreateView the restore happens only when savedInstanceState holds that nested bundle and restoreState returns a non-null list. If either check fails, the existing loadUrl call still runs exactly as before, so a first launch behaves the same. After a successful restore I set the back and forward buttons' enabled state from canGoBack and canGoForward straight away. Otherwise they would wait for onPageFinished, and restoreState probably triggers a load of the current entry anyway. The buttons exist even when the bar is hidden, so setting their enabled state is safe. The HUD logic is unchanged. A restored load still passes through onPageStarted, and onPause has already nulled progressDialog, so the dialog shows again when showHud is set.

As an example, suppose the fragment is created with url A and showBackForward true, and the user follows a link to page B. Under the present code, a rotation reloads A and the back button ends up disabled once the load finishes. Under the new code the bundle holds both A and B, B is restored, and the back button is enabled, so pressing it returns to A. When the fragment is created fresh with url A and there is no saved state, both versions simply load A.

A test should rotate after navigating one link deep and then check two things: the current url is the second page, and canGoBack is true. A second test should check that a fresh fragment with no saved state still loads the argument url. A third case is a fragment created with an empty url. It should save without crashing, since webView stays null there.

@@ -42,6 +42,8 @@
     private static final String ARG_PARAM_SHOW_HUD = "ARG_PARAM_SHOW_HUD";
     private static final String ARG_PARAM_SHOW_BACKFORWARD = "ARG_PARAM_SHOW_BACKFORWARD";
 
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
     public String url;
 
     /**
@@ -105,6 +107,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keep the WebView history and current page so a recreated fragment (for example after
+        // rotation) returns to where the user was instead of the starting url.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -230,7 +240,20 @@
             }
         });
 
-        if ((url != null) && (!url.equalsIgnoreCase("")) ) {
+        // Restore the saved history and page when the fragment is recreated; fall back to the
+        // starting url when there is no saved state or it cannot be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                restored = (webView.restoreState(webViewState) != null);
+            }
+        }
+
+        if (restored) {
+            backButton.setEnabled(webView.canGoBack());
+            forwardButton.setEnabled(webView.canGoForward());
+        } else if ((url != null) && (!url.equalsIgnoreCase("")) ) {
             webView.loadUrl(url);
         }
 
